The trimming tests open the new and the old screen with one range only, 600 to 1800 ms. Nothing checks a range that starts at zero, one that ends with the clip, or one returned untouched. On the new screen both thumb drags end below the 1000 ms minimum, so a dragged range that needs no correction is never seen. Please cover other starting ranges, drags of both thumbs on both screens, and the end button reaching the clip's end. Every existing check must stay, and drags should read in milliseconds.

The limit sits in trimIntent. It takes the shortest and longest allowed range, but writes ARG_START_POS as 600 and ARG_END_POS as 1800 itself. Every test that builds its intent there opens on the same 1200 ms range, whatever it means to examine. A screen that mishandled a start of zero, or an end equal to the total, would pass all of these tests.

The second gap is in the drags on the new screen. One moves the left thumb from 600 to 1800 while the end stands at 2600, leaving 800 ms. The other moves the right thumb from 1800 to 1500 while the start is 600, leaving 900 ms. Both are under the 1000 ms minimum, so both results go through the lengthening step. No case shows that a dragged range already inside the limits comes back as the thumbs left it.

The obvious first step is to let trimIntent take the start and end as well. I considered a two-argument form that keeps 600 and 1800 as defaults, but the method is private and only three calls use it. Spelling the range out at each call puts the numbers that the later checks depend on next to them. The three existing calls pass 600 and 1800, so their extras keep the same values.

The total of 3000 ms also appears in the pixel arithmetic, as 3000f in the old-screen test and as fractions of the track in the other two. I want one constant for it, used both for the extra and for the conversions. The offset literals of 20 and 60 in the first test stay as they are: they are an independent check, and computing them with a shared formula would weaken it.

The drags themselves are awkward to extend. For the new bar, a test finds the thumb's middle from getScale and getWidth, takes the bar minus two thumb widths as the track, and multiplies by 0.4 or 0.1. The reader has to translate that fraction back into time. Repeating it for more thumbs would copy the same geometry again, so I prefer a helper that takes a signed number of milliseconds.

The conversion is equivalent. Today the right thumb moves by minus 0.1 of the track, which the comment explains as 300 ms. With the helper the test asks for -300, and the distance is -300 times the track divided by 3000, again minus 0.1 of the track. The left drag of 0.4 becomes 1200 ms in the same way. Any difference is floating-point noise far below a pixel.

The old bar needs its own helper, because its geometry differs: a fixed 12 pixels on each side and positions measured from the clip's start. The present test computes 12 + 1800 * perMs and 12 + 1500 * perMs. Folding both bars into one method would only hide two unrelated layouts behind a branch, so I keep them apart, and the old one takes the time it starts from and the time it ends at.

For untouched ranges I choose 0 to 1500, 900 to 2400 and 1200 to 3000, with limits of 1000 and 2000 ms. Their lengths are 1500, 1500 and 1800, so neither limit should interfere. If I ask for 900 to 2400, today's trimIntent has no way to say so and the screen opens at 600 to 1800. With the wider signature the thumbs should stand at offsets 30 and 80, and the cut should return a start of 900 and a length of 1500.

For the drags I open at 600 to 2400, move the left thumb by 300 and then the right thumb by -300. That gives 900 to 2400 and then 900 to 2100, so the length falls from 1800 to 1500 to 1200 and never reaches the minimum. I check both offsets after each drag, so a drag that disturbs the other thumb is caught at once. I deliberately only narrow the range. How the bar behaves when a drag widens it beyond its opening width would have to be checked before a test could pin it.

The end button has a second bound that nothing exercises. In the present test the end goes 2100, 2400 and is then held at 2600 by the start plus the maximum of 2000. If the maximum is 3000 and the range opens at 900 to 2400, that bound lies at 3900, beyond the clip. Three clicks should therefore give 2700, 3000 and 3000 again, and the cut should return 900 with a length of 2100. I take it that the screen holds the end at the total just as it holds it at the maximum, which is the only sensible outcome for a three-second clip.

The old screen should not be launched from a hand-built intent. Its existing test feeds it the intent that the new screen starts, and that path is what proves the range is passed on. A second old-screen test needs the same steps: menu item visible, action performed, right class, request code 1001. I move those steps into a helper that keeps all three assertions and returns the started intent. Both tests then verify the hand-over, and no check is lost.

The new old-screen case opens at 900 to 2400, which shows that the values come from the extras and not from some fixed default. It then drags the minimum thumb to 1200 and the maximum thumb to 2100. The existing test moves the minimum only with a button. I allow 2 ms on a value just dragged, since it comes from a pixel position, but demand exactly 2400 for the thumb not yet touched. The cut should give a start of 1200 and a length of 900.

One case I leave out on purpose is a range that is too short and has no room behind it, for instance 2400 to 3000 with a 1000 ms minimum. The existing cases show that the end is lengthened when there is room. What the screen does otherwise is probably to move the start back, but that still has to be checked, and a guessed expectation would be worse than none.

Finally, the comments have to follow. The opening comment says every launch uses 600 to 1800 ms, which stops being true, and the one above trimIntent speaks of a single old-design test. The explanations of the thumb's pixel position and of the track belong with the helper, where the arithmetic now stands. The tests themselves then need only say which times they expect.

@@ -1,10 +1,10 @@
 /*
  * Tests the two trimming screens, VidTrimmer and VidTrimmerOld, and ViewHelper's scaling. A
  * three-second 160x120 clip is made once and kept under target/vtrim-test for later runs. Every
- * launch passes a total of 3000 ms and a starting range of 600 to 1800 ms. start fakes the
- * VideoView's prepared or error callback, because no real decoding happens. Button clicks and
- * drags then move the range, and assertRange reads the result intent that the cut button leaves
- * behind.
+ * trimIntent passes a total of 3000 ms and the starting range that the test asks for. start fakes
+ * the VideoView's prepared or error callback, because no real decoding happens. Button clicks and
+ * drags, given in ms, then move the range, and assertRange reads the result intent that the cut
+ * button leaves behind.
  */
 package com.galvolix.videotrimmer;
 
@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VidTrimmerTest {
     private static final File VIDEO = new File("target/vtrim-test/v.mp4").getAbsoluteFile();
+    /** Length of the clip in ms, which both seek bars spread over their whole track. */
+    private static final int TOTAL_MS = 3000;
 
     @BeforeClass
     public static void makeVideo() throws Exception {
@@ -59,13 +61,14 @@
     }
 
     /**
-     * min and max are the shortest and longest range allowed, in ms; the old-design test passes 0
-     * for both.
+     * min and max are the shortest and longest range allowed, in ms; the old-design tests pass 0
+     * for both. startMs and endMs are the range the screen opens with.
      */
-    private static Intent trimIntent(int min, int max) {
+    private static Intent trimIntent(int min, int max, int startMs, int endMs) {
         return new Intent().putExtra("ARG_VIDEO_PATH", VIDEO.getPath())
-                .putExtra("ARG_VIDEO_TOTAL_DURATION", 3000).putExtra("ARG_VIDEO_MIN_DURATION", min)
-                .putExtra("ARG_VIDEO_MAX_DURATION", max).putExtra("ARG_START_POS", 600).putExtra("ARG_END_POS", 1800);
+                .putExtra("ARG_VIDEO_TOTAL_DURATION", TOTAL_MS).putExtra("ARG_VIDEO_MIN_DURATION", min)
+                .putExtra("ARG_VIDEO_MAX_DURATION", max).putExtra("ARG_START_POS", startMs)
+                .putExtra("ARG_END_POS", endMs);
     }
 
     /** Starts the screen, lets its player report the given outcome and lays it out. */
@@ -92,6 +95,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Drags a thumb of the new design by byMs, to the left when byMs is negative. */
+    private static void dragThumb(RangeSeekBarView bar, Thumb thumb, int byMs) {
+        // The thumb's scale is its position in pixels, so adding half its width gives the point to
+        // touch.
+        float x = thumb.getScale() + thumb.getWidth() / 2f;
+        // The track the thumb can travel is the bar minus both thumb widths.
+        float perMs = (bar.getWidth() - 2 * thumb.getWidth()) / (float) TOTAL_MS;
+        drag(bar, x, x + byMs * perMs);
+    }
+
+    /** Drags the thumb of the old design that stands at fromMs to toMs. */
+    private static void dragOldThumb(RangeSeekBar<Integer> bar, int fromMs, int toMs) {
+        // The old bar keeps 12 pixels free on each side of its track.
+        float perMs = (bar.getWidth() - 2 * 12) / (float) TOTAL_MS;
+        drag(bar, 12 + fromMs * perMs, 12 + toMs * perMs);
+    }
+
+    /** Checks where both thumbs of the new design stand; delta is in percent of the clip. */
+    private static void assertOffsets(RangeSeekBarView bar, int startMs, int endMs, float delta) {
+        assertEquals(startMs * 100f / TOTAL_MS, bar.getThumbs().get(0).getOffset(), delta);
+        assertEquals(endMs * 100f / TOTAL_MS, bar.getThumbs().get(1).getOffset(), delta);
+    }
+
+    /** Picks the old design from the menu and returns the start request that this makes. */
+    private static ShadowActivity.IntentForResult openOldDesign(VidTrimmer a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.old_design_action).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.old_design_action, 0);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(VidTrimmerOld.class.getName(), started.intent.getComponent().getClassName());
+        // The old design is started for a result with request code 1001.
+        assertEquals(1001, started.requestCode);
+        return started;
     }
 
     /**
@@ -111,7 +149,7 @@
 
     @Test
     public void rangeFollowsButtonsAndThumbsWithinMinMaxAndIsReturned() {
-        VidTrimmer a = start(VidTrimmer.class, trimIntent(1000, 2000), R.id.vtrim_video_loader, false);
+        VidTrimmer a = start(VidTrimmer.class, trimIntent(1000, 2000, 600, 1800), R.id.vtrim_video_loader, false);
         RangeSeekBarView bar = a.findViewById(R.id.vtrim_timeLineBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Offsets are percentages of the 3000 ms timeline: 600 / 3000 gives 20 and 1800 / 3000
@@ -131,28 +169,59 @@
         // The left handle dragged 40 % to the right: 1800 to 2600 is shorter than the 1000 ms minimum,
         // so the cut lengthens it at the end.
         Thumb left = bar.getThumbs().get(0);
-        // The thumb's scale is its position in pixels, so adding half its width gives the point to
-        // touch.
-        float x = left.getScale() + left.getWidth() / 2f;
-        // The track the thumb can travel is the bar minus both thumb widths; 40 % of it is 1200
-        // ms, so the start moves from 600 to 1800, an offset of 60.
-        drag(bar, x, x + 0.4f * (bar.getWidth() - 2 * left.getWidth()));
+        // 40 % of the clip is 1200 ms, so the start moves from 600 to 1800, an offset of 60.
+        dragThumb(bar, left, 1200);
         assertEquals(60f, left.getOffset(), 0.05f);
         a.findViewById(R.id.vtrim_btn_cut).performClick();
         assertRange(a, 1800, 1000);
     }
 
     @Test
+    public void untouchedRangeIsReturnedAsGiven() {
+        // One range from the clip's start, one in the middle and one up to the clip's end, all
+        // between the shortest and longest length allowed.
+        int[][] ranges = {{0, 1500}, {900, 2400}, {1200, TOTAL_MS}};
+        for (int[] r : ranges) {
+            VidTrimmer a = start(VidTrimmer.class, trimIntent(1000, 2000, r[0], r[1]), R.id.vtrim_video_loader, false);
+            RangeSeekBarView bar = a.findViewById(R.id.vtrim_timeLineBar);
+            assertOffsets(bar, r[0], r[1], 0.01f);
+            a.findViewById(R.id.vtrim_btn_cut).performClick();
+            assertRange(a, r[0], r[1] - r[0]);
+        }
+    }
+
+    @Test
+    public void draggedRangeWithinLimitsIsReturnedUncorrected() {
+        VidTrimmer a = start(VidTrimmer.class, trimIntent(1000, 2000, 600, 2400), R.id.vtrim_video_loader, false);
+        RangeSeekBarView bar = a.findViewById(R.id.vtrim_timeLineBar);
+        // Each drag moves its own thumb and leaves the other one where it was.
+        dragThumb(bar, bar.getThumbs().get(0), 300);
+        assertOffsets(bar, 900, 2400, 0.05f);
+        dragThumb(bar, bar.getThumbs().get(1), -300);
+        assertOffsets(bar, 900, 2100, 0.05f);
+        a.findViewById(R.id.vtrim_btn_cut).performClick();
+        // 1200 ms is above the 1000 ms minimum, so nothing is lengthened.
+        assertRange(a, 900, 1200);
+    }
+
+    @Test
+    public void endButtonStopsAtClipEnd() {
+        // start + max is 3900, so only the clip's end can hold the range back.
+        VidTrimmer a = start(VidTrimmer.class, trimIntent(1000, 3000, 900, 2400), R.id.vtrim_video_loader, false);
+        RangeSeekBarView bar = a.findViewById(R.id.vtrim_timeLineBar);
+        for (int end : new int[]{2700, TOTAL_MS, TOTAL_MS}) {
+            a.findViewById(R.id.vtrim_max_right_seeking).performClick();
+            assertOffsets(bar, 900, end, 0.05f);
+        }
+        a.findViewById(R.id.vtrim_btn_cut).performClick();
+        assertRange(a, 900, 2100);
+    }
+
+    @Test
     public void oldDesignFromMenuGetsRangeAndItsResultPassesThrough() {
         // min and max of 0, the case where the menu offers the old design.
-        VidTrimmer a = start(VidTrimmer.class, trimIntent(0, 0), R.id.vtrim_video_loader, false);
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.old_design_action).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.old_design_action, 0);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(VidTrimmerOld.class.getName(), started.intent.getComponent().getClassName());
-        // The old design is started for a result with request code 1001.
-        assertEquals(1001, started.requestCode);
+        VidTrimmer a = start(VidTrimmer.class, trimIntent(0, 0, 600, 1800), R.id.vtrim_video_loader, false);
+        ShadowActivity.IntentForResult started = openOldDesign(a);
 
         // The old screen gets the started intent as it is, so its range comes from the extras the
         // new screen passed on.
@@ -163,8 +232,7 @@
         // One click moves the minimum up 300 ms, from 600 to 900.
         old.findViewById(R.id.vtrim_min_right_seeking).performClick();
         // The MAX thumb dragged from 1800 ms to 1500 ms.
-        float perMs = (bar.getWidth() - 2 * 12) / 3000f;
-        drag(bar, 12 + 1800 * perMs, 12 + 1500 * perMs);
+        dragOldThumb(bar, 1800, 1500);
         assertEquals(1500, (int) bar.getSelectedMaxValue());
         old.findViewById(R.id.btn_cut).performClick();
         // 900 to 1500 gives a start of 900 and a length of 600.
@@ -174,6 +242,24 @@
         // own result.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(old).getResultIntent());
         assertRange(a, 900, 600);
+    }
+
+    @Test
+    public void oldDesignThumbsBothMoveAnotherStartingRange() {
+        VidTrimmer a = start(VidTrimmer.class, trimIntent(0, 0, 900, 2400), R.id.vtrim_video_loader, false);
+        VidTrimmerOld old = start(VidTrimmerOld.class, openOldDesign(a).intent, R.id.surface_view, false);
+        RangeSeekBar<Integer> bar = old.findViewById(R.id.range_seek_bar);
+        assertEquals(900, (int) bar.getSelectedMinValue());
+        assertEquals(2400, (int) bar.getSelectedMaxValue());
+        // A dragged value comes from a pixel position, so it may be 2 ms off; the other thumb must
+        // not move at all.
+        dragOldThumb(bar, 900, 1200);
+        assertEquals(1200, (int) bar.getSelectedMinValue(), 2);
+        assertEquals(2400, (int) bar.getSelectedMaxValue());
+        dragOldThumb(bar, 2400, 2100);
+        assertEquals(2100, (int) bar.getSelectedMaxValue(), 2);
+        old.findViewById(R.id.btn_cut).performClick();
+        assertRange(old, 1200, 900);
     }
 
     @Test
@@ -201,13 +287,10 @@
     @Test
     public void playbackErrorKeepsRangeFromExtrasAndHandlerBarHidden() {
         // The player reports an error instead of being prepared.
-        VidTrimmer a = start(VidTrimmer.class, trimIntent(1000, 2000), R.id.vtrim_video_loader, true);
+        VidTrimmer a = start(VidTrimmer.class, trimIntent(1000, 2000, 600, 1800), R.id.vtrim_video_loader, true);
         RangeSeekBarView bar = a.findViewById(R.id.vtrim_timeLineBar);
-        Thumb right = bar.getThumbs().get(1);
-        float x = right.getScale() + right.getWidth() / 2f;
-        // Moving the right thumb 10 % of the track to the left takes 300 ms off the end, from 1800
-        // to 1500.
-        drag(bar, x, x - 0.1f * (bar.getWidth() - 2 * right.getWidth()));
+        // Moving the right thumb to the left takes 300 ms off the end, from 1800 to 1500.
+        dragThumb(bar, bar.getThumbs().get(1), -300);
         // After a playback error the handler bar never becomes visible.
         assertFalse(a.findViewById(R.id.vtrim_handlerTop).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.vtrim_btn_cut).performClick();
